The JavaScript crypto bridge in ModalHandler can encrypt with AES but cannot decrypt. A script that receives Base64 AES ciphertext, such as a payload produced earlier by the same encrypt call, has no way to recover the text. The handler should support a decryption mode. It takes the Base64 ciphertext plus the same mode, key and IV arguments as encryption and returns the recovered text. The ECB/CBC choice, the key-length rule and the IV handling must match encryption exactly, so that the two calls round-trip. Existing MD5, encryption and Base64 behaviour must not change.

Today runCryptoFunction switches on mode. Mode 17 produces an MD5 hex digest. Mode 18 AES-encrypts the first argument and returns Base64 with flag 2. Every other mode falls into the default branch, which Base64-encodes the first argument. The runtime registers mode 17 as "md5", mode 18 as "aesEncrypt" and mode 19 as "base64". Nothing in the class reverses mode 18. A script holding ciphertext from aesEncrypt, or from a server that uses the same scheme, cannot get the plaintext back through the bridge.

Decryption needs almost everything mode 18 already does. It reads the mode, key and IV arguments and treats null as empty. It lower-cases the mode and turns '_' into '-'. The p53.D checks then pick "AES/ECB/PKCS5Padding" or "AES/CBC/PKCS5Padding", and anything else throws IllegalStateException with "Unsupported LX AES mode: " plus the given mode. The key must encode to 16, 24 or 32 bytes, otherwise Logger5.failArgument is called. For CBC the IV is used as is when it is 16 bytes, and otherwise it is copied into a fresh 16-byte array through sd.q0. All of this lives inline in case 18, and the only thing that would differ for decryption is the operation passed to cipher.init.

Copying those eighty-odd lines into a second case would give two places to keep in step. If the IV rule or the accepted key lengths ever change in one copy and not the other, decryption stops matching encryption, and that would be hard to notice. So I move the argument reading and cipher setup into one private static helper, initAesCipher. It takes the cipher operation and the JSArray, and it returns a ready Cipher, or null when Logger5.failArgument returns instead of throwing. Case 18 calls it with 1, and a new case 20 calls it with 2. That keeps the rules in one place and makes case 18 short enough to read at a glance.

I could instead pass a boolean or fold decryption into case 18 by inspecting some extra argument. That would change the argument contract of the existing "aesEncrypt" binding, which scripts may already rely on. A separate mode fits how the class already works: each bridge function is its own ModalHandler instance, picked by the integer at construction. The runtime can register the new instance next to the existing three.

The helper must keep mode 18's observable behaviour exactly. The order of failures matters. An unsupported mode throws IllegalStateException before the key length is looked at, and a bad key reaches Logger5.failArgument before any Cipher is created. I keep that order in the helper and only flip the key check into an early return. The message text, "AES key must be 16/24/32 bytes.", and the null return after it stay the same. The exception text still uses the mode as the caller gave it, not the normalized one, so I keep concat on the raw string. Inside the helper I call the local aesMode rather than mode. In case 18 today a local String named mode shadows the field, which is confusing in a class whose whole behaviour is keyed on the field mode.

The content argument in case 18 is still read with the same null-to-empty rule. It is now read after the cipher is built rather than before. JSArray.getString is very probably a plain read with no side effects, so the order of reads should not be observable. The plaintext bytes still come from getBytes(ar.a) and go through cipher.doFinal, and the result is still Base64 with flag 2.

For case 20 the first argument is Base64 text. I decode it with android.util.Base64.decode using flag 2, the same flag the encode side uses, which is already imported. The decrypted bytes become a String through new String(bytes, ar.a), mirroring the getBytes(ar.a) used on the way in. ar.a is probably a Charset. If it were a charset name instead, the String constructor would throw a checked exception. That is harmless here, because the whole switch sits in a try that catches Throwable. For the same reason I declare the helper as throws Exception rather than a narrower security exception type, so it compiles whatever getBytes(ar.a) declares.

Failure modes for decryption come through the existing catch and sneakyThrow unchanged. Malformed Base64 makes Base64.decode throw IllegalArgumentException. Ciphertext whose length is not a multiple of 16 gives IllegalBlockSizeException. A wrong key or IV usually surfaces as BadPaddingException. Each of these reaches the script with its original type, like the digest and cipher exceptions today, and I extend the comment on the catch to mention Base64 decoding errors.

Here is a concrete case. Take a handler built with mode 20 and called with "QUJD", "ecb" and a 16-character key. Today mode 20 falls into the default branch and returns the Base64 of the bytes of "QUJD", which is "UVVKRA==", ignoring the other arguments. With the new case, "QUJD" decodes to the three bytes of "ABC". Three bytes is not a full AES block, so doFinal throws IllegalBlockSizeException and it propagates to the caller. Now a round trip: "hello" encrypted in mode 18 with "ecb" and key "0123456789abcdef" gives one 16-byte block, which is 24 Base64 characters. Passing those 24 characters to mode 20 with the same mode and key returns "hello".

A second example covers the key rule. Calling mode 18 or mode 20 with key "short" (five bytes) reaches Logger5.failArgument in the helper. If that returns, the helper returns null and both cases return null, just as mode 18 returns null today. With mode "gcm", both throw IllegalStateException with "Unsupported LX AES mode: gcm" before the key is checked.

Mode 20 was previously just another value that landed in the default Base64 branch. Only 17, 18 and 19 are registered for the bridge, and the other numbers in use drive other interfaces of this class, such as 23 and 24 in handleAction or 3, 4 and 21 in handleObject. Probably nothing calls runCryptoFunction on a mode-20 instance today, but that still has to be checked before the runtime registers the new binding. The default branch comment has to say modes other than 17, 18 and 20. The class header comment has to list decryption among the results.

CBC decryption needs the same IV treatment as encryption. That follows for free from the shared helper, because the IV padding and truncation through sd.q0 happen in one place for both operations. An IV of 10 bytes is copied into a 16-byte array with count 10, and a 20-byte IV with count 16, in both directions. ECB still initializes the cipher without an IV for both operations.

Tests should pin several things. Round trips through modes 18 and 20 must return the original text for ECB and CBC, for each key size 16, 24 and 32. Mode-name normalization must make "CBC" and "cbc" behave alike, and '_' must be turned into '-' before the check. A CBC round trip with a short IV must succeed, since both directions pad identically. An unsupported mode must throw IllegalStateException with the raw mode in the message. A 15-byte key must go to Logger5.failArgument. Malformed Base64 and truncated ciphertext must each surface their own exception type. A regression check should compare mode 18 output for a fixed key, mode and plaintext against the value produced before the helper existed.

Nothing outside runCryptoFunction changes. The other interfaces, the throw helpers and sneakyThrow stay as they are. The runtime will need one more registration to expose decryption to scripts, but that belongs with the runtime, not this class.

@@ -4,8 +4,8 @@
  * runCryptoFunction and dispatchEvent switch on it. The static throw helpers build their messages
  * by appending a value to a prefix. The file-not-found and plain IO helpers raise checked
  * exceptions through sneakyThrow without declaring them. runCryptoFunction serves a JavaScript
- * bridge: it returns an MD5 hex digest, an AES cipher result in Base64, or plain Base64 of its
- * first argument.
+ * bridge: it returns an MD5 hex digest, an AES encryption result in Base64, the text recovered by
+ * AES decryption of a Base64 argument, or plain Base64 of its first argument.
  */
 package unnamed;
 
@@ -232,88 +232,40 @@
           return out.toString();
         }
         case 18: {
+          // Arguments 1 to 3 (mode, key, IV) configure the cipher through initAesCipher, which
+          // returns null when the key length is rejected and Logger5.failArgument returns.
+          Cipher cipher = initAesCipher(1, jsArray);
+          if (cipher == null) {
+            return null;
+          }
           String content = jsArray.getString(0);
           if (content == null) {
             content = "";
           }
-          String mode = jsArray.getString(1);
-          if (mode == null) {
-            mode = "";
-          }
-          String key = jsArray.getString(2);
-          if (key == null) {
-            key = "";
-          }
-          String iv = jsArray.getString(3);
-          if (iv == null) {
-            iv = "";
-          }
-          // The mode is lower-cased and '_' is replaced with '-' before the p53.D checks choose
-          // ECB or CBC, both with PKCS5 padding. A mode that matches neither check throws
-          // IllegalStateException naming the given mode.
-          String normalized = mode.toLowerCase(Locale.ROOT);
-          normalized.getClass();
-          normalized = StringUtils2.replace(normalized, "_", "-",
-              false);
-          String transform;
-          if (p53.D(
-                  normalized, "ecb",
-                  false
-              )
-          ) {
-            transform = "AES/ECB/PKCS5Padding";
-          } else if (p53.D(
-                normalized, "cbc",
-                false
-            )
-          ) {
-            transform = "AES/CBC/PKCS5Padding";
-          } else {
-            throw new IllegalStateException(
-                "Unsupported LX AES mode: ".concat(mode).toString());
-          }
-          byte[] keyBytes = key.getBytes(ar.a);
-          keyBytes.getClass();
-          // Only keys whose encoded length is 16, 24 or 32 bytes reach the cipher; any other
-          // length calls Logger5.failArgument, and the method returns null if that call returns.
-          if (sd.F0(
-              new Integer[]{
-                  16, 24, 32
-              }
-          ).contains(keyBytes.length)) {
-            Cipher cipher = Cipher.getInstance(transform);
-            SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
-            if (p53.D(
-                    transform, "/CBC/", false
-                )
-            ) {
-              byte[] ivBytes = iv.getBytes(ar.a);
-              ivBytes.getClass();
-              // CBC takes a 16-byte IV. A 16-byte value is used as is; otherwise a new 16-byte
-              // array is used, and sd.q0 is given a count of min(length, 16), e.g. 10 for a
-              // 10-byte IV.
-              byte[] adjusted = ivBytes.length == 16 ? ivBytes : new byte[16];
-              if (ivBytes != adjusted) {
-                sd.q0(
-                    0, Math.min(ivBytes.length, 16),
-                    6, ivBytes, adjusted
-                );
-              }
-              cipher.init(1, secretKey, new IvParameterSpec(adjusted));
-            } else {
-              cipher.init(1, secretKey);
-            }
-            byte[] plain = content.getBytes(ar.a);
-            plain.getClass();
-            // The content bytes pass through the cipher, and the output is returned as Base64 with
-            // flag 2; the ECB branch initializes the cipher without an IV.
-            byte[] encrypted = cipher.doFinal(plain);
-            return Base64.encodeToString(encrypted, 2);
-          }
-          Logger5.failArgument("AES key must be 16/24/32 bytes.");
-          return null;
-        }
-        // Modes other than 17 and 18 return the first argument's bytes as Base64 with flag 2,
+          byte[] plain = content.getBytes(ar.a);
+          plain.getClass();
+          // The content bytes pass through the cipher, and the output is returned as Base64 with
+          // flag 2.
+          byte[] encrypted = cipher.doFinal(plain);
+          return Base64.encodeToString(encrypted, 2);
+        }
+        case 20: {
+          // Reverses mode 18 with the same mode, key and IV rules: the first argument is read as
+          // Base64 with flag 2, decrypted, and the recovered bytes are returned as text. Bad
+          // Base64, a partial block or bad padding leaves through sneakyThrow.
+          Cipher cipher = initAesCipher(2, jsArray);
+          if (cipher == null) {
+            return null;
+          }
+          String content = jsArray.getString(0);
+          if (content == null) {
+            content = "";
+          }
+          byte[] encrypted = Base64.decode(content, 2);
+          byte[] plain = cipher.doFinal(encrypted);
+          return new String(plain, ar.a);
+        }
+        // Modes other than 17, 18 and 20 return the first argument's bytes as Base64 with flag 2,
         // reading null as empty.
         default: {
           String body = jsArray.getString(0);
@@ -327,7 +279,7 @@
       }
     } catch (Throwable undeclared) {
       // Any exception, checked or not, leaves unchanged through sneakyThrow, so callers see its
-      // original type, such as a digest or cipher exception.
+      // original type, such as a digest, cipher or Base64 decoding exception.
       throw sneakyThrow(undeclared);
     }
   }
@@ -365,6 +317,62 @@
     }
   }
 
+  // Builds the AES cipher for runCryptoFunction; opmode 1 encrypts and opmode 2 decrypts. The
+  // mode (argument 1) is lower-cased and '_' is replaced with '-' before the p53.D checks choose
+  // ECB or CBC, both with PKCS5 padding; a mode that matches neither throws IllegalStateException
+  // naming the given mode. Only keys (argument 2) whose encoded length is 16, 24 or 32 bytes are
+  // accepted; any other length calls Logger5.failArgument, and null is returned if that call
+  // returns. Null arguments are read as empty.
+  private static Cipher initAesCipher(int opmode, JSArray jsArray) throws Exception {
+    String aesMode = jsArray.getString(1);
+    if (aesMode == null) {
+      aesMode = "";
+    }
+    String key = jsArray.getString(2);
+    if (key == null) {
+      key = "";
+    }
+    String iv = jsArray.getString(3);
+    if (iv == null) {
+      iv = "";
+    }
+    String normalized = aesMode.toLowerCase(Locale.ROOT);
+    normalized.getClass();
+    normalized = StringUtils2.replace(normalized, "_", "-", false);
+    String transform;
+    if (p53.D(normalized, "ecb", false)) {
+      transform = "AES/ECB/PKCS5Padding";
+    } else if (p53.D(normalized, "cbc", false)) {
+      transform = "AES/CBC/PKCS5Padding";
+    } else {
+      throw new IllegalStateException(
+          "Unsupported LX AES mode: ".concat(aesMode).toString());
+    }
+    byte[] keyBytes = key.getBytes(ar.a);
+    keyBytes.getClass();
+    if (!sd.F0(new Integer[]{16, 24, 32}).contains(keyBytes.length)) {
+      Logger5.failArgument("AES key must be 16/24/32 bytes.");
+      return null;
+    }
+    Cipher cipher = Cipher.getInstance(transform);
+    SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
+    if (p53.D(transform, "/CBC/", false)) {
+      byte[] ivBytes = iv.getBytes(ar.a);
+      ivBytes.getClass();
+      // CBC takes a 16-byte IV. A 16-byte value is used as is; otherwise a new 16-byte array is
+      // used, and sd.q0 is given a count of min(length, 16), e.g. 10 for a 10-byte IV.
+      byte[] adjusted = ivBytes.length == 16 ? ivBytes : new byte[16];
+      if (ivBytes != adjusted) {
+        sd.q0(0, Math.min(ivBytes.length, 16), 6, ivBytes, adjusted);
+      }
+      cipher.init(opmode, secretKey, new IvParameterSpec(adjusted));
+    } else {
+      // ECB initializes the cipher without an IV.
+      cipher.init(opmode, secretKey);
+    }
+    return cipher;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
